When the shake feature is switched off on the settings screen, the vibrate checkbox and both sliders are disabled and their three caption labels turn gray. The two value labels beside the sliders, showing the current interval and sensitivity, keep their normal color. They still look active, so the section looks half disabled.

Those value labels should gray out and recover together with the rest of the section. This should happen both when the screen opens with shake off and when the toggle is flipped. When shake is turned back on, each value label should return to its own original color.

Today the disabled look for the shake section is produced in two separate places. In onCreate, after the toggle is loaded from "shake_state_cache", an if(!ischecked) block disables checkbox_vibrate, seekbar_timespace and seekbar_sensitivity. The same block sets vibrate_textview, timespace_textview and sensitivity_textview to R.color.GRAY. In onCheckedChanged, the Qsettings_shake_cache_toggle_btn case does the same work as two if/else pairs. The first pair flips setEnabled on the three controls. The second sets the three cue labels to either `color` or GRAY.

Neither place touches seekbar_timespace_value or seekbar_sensitivity_value. Those two TextViews display the formatted interval and the sensitivity number, so with shake off they keep their ordinary color. A user sees gray captions next to a normally colored "current value". This is the gap I want to close.

I could add two more setTextColor calls to each of the four branches. But the logic is already duplicated between onCreate and the listener, and the two copies already differ in ordering. Adding to both copies would widen that duplication. Instead I'll introduce one private helper that takes a boolean. It sets enabled on the three controls and colors all five labels. Both onCreate's off branch and the toggle case call it. The toggle case keeps `ischecked = isChecked;` with its comment about OK being the only place the state is saved. Then it calls the helper with isChecked. Moving the assignment before the enabling has no effect, because nothing in between reads ischecked.

The color to restore needs care. The existing `color` field is captured from seekbar_timespace_value right after that view is found. That happens well before the off block in onCreate runs, so it is the timespace value label's untouched color. It is correct for that label. The cue labels are already restored to `color` today, and I keep that behavior. The sensitivity value label, however, may have a different color in the layout. It is probably styled like the timespace one, but I'd rather not rely on that. So I capture its own color right after its findViewById, in a new field sensitivity_value_color, and restore it from there. That capture also comes before the off block and before any toggle callback can fire, so it can't record GRAY by accident.

In onCreate I keep the condition as it is: the helper is called only when ischecked is false. If I called it unconditionally with true, the cue labels would be set to `color` on every open. They currently keep whatever color the layout gives them when shake is on. That would be a visible change nobody asked for. The comment above the toggle's setChecked says the block below applies the disabled look for the off state. I reword it to say the helper is applied for the off state, so it stays true.

Here is a concrete case. The stored "shake_state_cache" is false and "shake_seekbar_timespace" is 1. Today the screen opens with the interval label showing formatDateTime(QuickSettingsString.TIMESPACES[1]) in its normal color, beside a gray timespace caption. With the change, that label and the sensitivity label showing SENSITIVITYS[2] both open in GRAY. Second case: the user then flips the toggle on. Today the three captions switch to `color` and the value labels are untouched. With the change, the captions switch to `color` too. The interval label goes back to `color`, which was its own original, and the sensitivity label goes back to sensitivity_value_color. Flipping it off again grays all five.

What does not change: the label text, the stored keys, the staged editor and the service start and stop in onClick all stay as they are. The ad checkbox case in onCheckedChanged is not involved. The values written through editor on progress changes are unaffected, because only text colors and enabled flags are touched. The doc comment on the `color` field currently says it restores "the cue labels". I extend it to mention the timespace value label as well, since that becomes another use.

There is one ordering subtlety. Restoring the toggle's state after a configuration change would route through onCheckedChanged, and so through the helper. Both captured colors are taken in onCreate before that restoration would happen. So even on a recreated activity, the fields hold the layout colors rather than GRAY.

For testing, I'd open the screen with "shake_state_cache" false. I'd check that both value labels report GRAY as their current text color and that the three controls report disabled. Next, toggle on and check that the timespace value label's color equals its color at creation. The sensitivity value label's color should equal its own creation color, and the controls should be enabled. Last, toggle off again and confirm all five labels are GRAY. A run with the cache set to true should show the cue labels keeping their layout colors at creation, exactly as before.

@@ -34,9 +34,14 @@
 
 	/**
 	 * Original text color of the time-interval value label, captured in onCreate and reused to
-	 * restore the cue labels when the shake toggle is turned back on.
+	 * restore the cue labels and that value label when the shake toggle is turned back on.
 	 */
 	private int color;
+	/**
+	 * Original text color of the sensitivity value label, captured in onCreate so the label can
+	 * be restored after being greyed out with the rest of the shake section.
+	 */
+	private int sensitivity_value_color;
 	private CheckBox checkbox_vibrate;
 	private SeekBar seekbar_timespace;
 	private SeekBar seekbar_sensitivity;
@@ -102,6 +107,7 @@
 		seekbar_timespace_value			=(TextView)										findViewById(R.id.quicksetting_shake_seekbar_timespace_value);
 		color = seekbar_timespace_value.getCurrentTextColor();
 		seekbar_sensitivity_value			=(TextView)								findViewById(R.id.quicksetting_shake_seekbar_sensitivity_value);
+		sensitivity_value_color = seekbar_sensitivity_value.getCurrentTextColor();
 		shake_ok				=		(Button)												findViewById(R.id.quicksetting_shake_ok);
 		shake_cancel			=		(Button)										findViewById(R.id.quicksetting_shake_cancel);
 		// Listeners go on before the stored values are loaded below, so loading can already call
@@ -135,18 +141,13 @@
 		ToggleButton shakeCacheToggleButton = (ToggleButton) findViewById(R.id.Qsettings_shake_cache_toggle_btn);
 		ischecked = sharedPreferences.getBoolean("shake_state_cache", false);
 		// setChecked runs before the listener is attached, so loading the toggle does not trigger
-		// onCheckedChanged; the block below applies the disabled look for the off state instead.
+		// onCheckedChanged; setShakeControlsEnabled is applied below for the off state instead.
 		shakeCacheToggleButton.setChecked(ischecked);
 		shakeCacheToggleButton.setOnCheckedChangeListener(this);
 		
 		if(!ischecked)
 		{
-			vibrate_textview.setTextColor(getResources().getColor(R.color.GRAY));
-			timespace_textview.setTextColor(getResources().getColor(R.color.GRAY));
-			sensitivity_textview.setTextColor(getResources().getColor(R.color.GRAY));
-			checkbox_vibrate.setEnabled(false);
-			seekbar_timespace.setEnabled(false);
-			seekbar_sensitivity.setEnabled(false);
+			setShakeControlsEnabled(false);
 		}
 		//更换主题：点击无操作
 		LinearLayout replace_theme = (LinearLayout) findViewById(R.id.Qsettings_replace_theme);
@@ -222,36 +223,11 @@
 				Log.i("setADchange", String.valueOf(isChecked));
 			break;
 			case R.id.Qsettings_shake_cache_toggle_btn:
-				// Enables or greys out the three shake controls together; the cue labels below
-				// switch between GRAY and the color captured in onCreate.
-				if(isChecked)
-				{
-					checkbox_vibrate.setEnabled(true);
-					seekbar_timespace.setEnabled(true);
-					seekbar_sensitivity.setEnabled(true);
-				}
-				else
-				{
-					checkbox_vibrate.setEnabled(false);
-					seekbar_timespace.setEnabled(false);
-					seekbar_sensitivity.setEnabled(false);
-				}
 				// Only updates the field; the new state is saved and the service switched when OK
 				// is pressed.
 				ischecked = isChecked;
-				if(isChecked)
-				{
-					vibrate_textview.setTextColor(color);
-					timespace_textview.setTextColor(color);
-					sensitivity_textview.setTextColor(color);
-					
-				}
-				else
-				{
-					vibrate_textview.setTextColor(getResources().getColor(R.color.GRAY));
-					timespace_textview.setTextColor(getResources().getColor(R.color.GRAY));
-					sensitivity_textview.setTextColor(getResources().getColor(R.color.GRAY));
-				}
+				// Enables or greys out the whole shake section, value labels included.
+				setShakeControlsEnabled(isChecked);
 			break;
 		case R.id.quicksetting_shake_checkbox_vibrate:
 			// Staged only; committed together with the seekbar values on OK.
@@ -294,6 +270,35 @@
 	}
 	
 	/**
+	 * Enables or greys out the shake section as a whole: the vibrate checkbox, both seekbars,
+	 * the three cue labels and the two value labels. When enabled, the cue labels and the
+	 * time-interval value label get color and the sensitivity value label gets
+	 * sensitivity_value_color; when disabled, all five labels turn GRAY.
+	 */
+	private void setShakeControlsEnabled(boolean enabled) {
+		checkbox_vibrate.setEnabled(enabled);
+		seekbar_timespace.setEnabled(enabled);
+		seekbar_sensitivity.setEnabled(enabled);
+		if(enabled)
+		{
+			vibrate_textview.setTextColor(color);
+			timespace_textview.setTextColor(color);
+			sensitivity_textview.setTextColor(color);
+			seekbar_timespace_value.setTextColor(color);
+			seekbar_sensitivity_value.setTextColor(sensitivity_value_color);
+		}
+		else
+		{
+			int gray = getResources().getColor(R.color.GRAY);
+			vibrate_textview.setTextColor(gray);
+			timespace_textview.setTextColor(gray);
+			sensitivity_textview.setTextColor(gray);
+			seekbar_timespace_value.setTextColor(gray);
+			seekbar_sensitivity_value.setTextColor(gray);
+		}
+	}
+	
+	/**
 	 * Turns a number into a label. Values of 60 or more are divided by 60 with integer division
 	 * and given the checkUp_date_m suffix, and smaller ones keep their value with the
 	 * checkUp_date_s suffix. For example, 90 gives 1 plus checkUp_date_m with the remaining 30
